Several of the service tests can pass without the behaviour they describe. They may read back a dialog, popup or alarm left by an earlier step, or assert that something is closed without knowing it was ever open. The daily alarm check can also fail when midnight falls between the receiver running and the expected date being worked out. Each test should prove that its own step produced the result, and the alarm check should hold at any time of day, with notifications on or off. No existing check should be lost.

These tests share one weakness: they look at the latest thing the shadows recorded and assume the step just taken produced it. The latest dialog, the latest popup and the next scheduled alarm all outlive the step that made them. A check on any of them can therefore be satisfied by leftovers, and a regression in the step itself would go unnoticed.

The age question shows this most clearly. The present `answer` fetches the dialog through `ageQuestion()`, clicks a button and idles. It never asks whether that dialog is still open, and as far as I know the shadow keeps returning a dismissed dialog as the latest one. A click on a question that has already been answered would probably still run its listener, so the helper can appear to work when no question is on screen.

Checking `isShowing` inside `answer` covers the dismissed case, but it is not enough for the settings test. The launch there probably leaves its own age question open, since the language test reads the question straight after a launch. If the privacy item did nothing, the launch question would still be showing, and the No click would go to it. So I also need to know that the step under test opened a question of its own.

Counting shown dialogs answers that. The `asks` helper takes the size of `ShadowAlertDialog.getShownDialogs()`, runs the step, idles and requires a larger size. Take one question open after launch and a privacy action that does nothing. At present the test carries on with that question. With the new check the count is 1 before and 1 after, and the test stops there. With a working action it goes from 1 to 2 and proceeds. Comparing dialog references would also work, but a count still holds if the activity shows the same dialog object again.

`answer` also gains a check after the click: the question it clicked must no longer be showing. I hold on to that dialog in a local instead of fetching the latest again, because an answer could in principle open something else. An alert dialog dismisses itself through a posted message, so the check has to come after the idle.

The popup helper has the same flaw, and its comment already promises more than the code delivers. It says each call opens a fresh popup, yet it only clicks and returns the latest one. Suppose the options button stopped responding after the first click. `assertFalse(a.menu().menu.findItem(R.id.sound).isChecked)` would then read the very popup on which sound had been toggled, probably find it unchecked, and pass. Nothing about the state the activity has kept would have been tested.

I make the helper enforce its comment: it remembers the latest popup before the click and requires a different one afterwards. On the first call the previous value is null, so any popup passes, while no popup at all leaves null on both sides and fails. Putting this in the helper rather than at each call means no caller can forget it. With a trustworthy second popup, I also check the notifications item there, because the test toggles both settings but only reads sound back from a reopened menu.

In the alarm test, the first receive runs while an alarm is already scheduled. The test asserts exactly that just before, when it reads the alarm's operation after launch. If the start schedules for the next day, as it would at least late in the evening, a receiver that forgot to rearm would still satisfy the date check. The second half of the test already knows the cure, since it cancels the alarm before receiving. The first half needs the same treatment.

The second half has the opposite gap. It cancels first, but afterwards only asserts that some alarm exists. With notifications off, an alarm set for the wrong hour would pass. I want one helper for both receives that cancels, asserts nothing is left, receives, and checks the scheduled time. The date expectation with notifications off rests on the receiver using the same rearming either way, which is probably so, since the existing comment describes receiving as what rearms the alarm for tomorrow.

Then there is the midnight problem. The present code takes `tomorrow` from the clock after the receiver has run. If the receiver runs at 23:59:59 on 4 March in a common year, it schedules 5 March, day 64. If the test reads the clock just after midnight, it expects 6 March, day 65, and fails although the receiver was right. Under the new lines the expectation is sampled both before and after the receive, giving days 64 and 65, and a trigger on either is accepted. Away from midnight the two samples are equal, so nothing is loosened.

I considered fixing the clock instead, but `Calendar.getInstance()` reads the real time here, and pinning it would need some hook in the program. Sampling on both sides stays inside the test. I also compare the year, because a day-of-year number alone cannot tell this year from the next. Milliseconds stay out, as the present check only claims accuracy to the second and I have no ground for demanding more.

The remaining places assert an end state without its starting point. The interstitial test claims the history panel and the set-PIN overlay are open before the ad, but if either click did nothing, the later `assertFalse` checks would pass anyway. I idle and assert both visible before `showAds()`. For the start-up lock, I assert the overlay is up and the content invisible before the ad, so that the checks afterwards really say the ad left the lock alone.

The same reasoning applies to the form failure and to the second launch in the language test. Both end by expecting the start panel to be gone, and neither establishes that it was there. The first launch in the language test does make that check, so I repeat it in these two places. The second launch also goes through `asks`, because the dialog from the first launch has been answered by then and must not stand in for the new one.

All this is confined to the test code, and every existing expectation survives either as it stands or in a stricter form; the bare `assertNotNull` on the rearmed alarm becomes a check of its time. What still has to be confirmed by running the tests is that the privacy item opens its own question instead of reusing the open one without showing it again, and that both panels are visible once the two clicks have been idled. If either fails, it shows that the present test never proved what its comments say.

@@ -43,16 +43,67 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     private fun ageQuestion() = ShadowAlertDialog.getLatestDialog() as AlertDialog
-    private fun answer(button: Int) = ageQuestion().getButton(button).performClick().also { idle() }
-    /**
-     * Each call clicks the options button and opens a fresh popup, so a later call shows the state
-     * the activity has kept.
-     */
-    private fun MainActivity.menu(): PopupMenu = click(R.id.optionsImage).let { ShadowPopupMenu.getLatestPopupMenu() }
-    /**
-     * Null when nothing is scheduled, which the checks after the cancel rely on.
+    /**
+     * Runs the step and requires it to show a question of its own. The latest dialog alone does not
+     * prove that, as it may be left over from an earlier step.
+     */
+    private fun <T> asks(step: () -> T): T {
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        val result = step()
+        idle()
+        assertTrue("The step opened no age question", ShadowAlertDialog.getShownDialogs().size > shown)
+        return result
+    }
+    /**
+     * Only an open question can be answered, and answering closes it.
+     */
+    private fun answer(button: Int) {
+        val question = ageQuestion()
+        assertTrue("The age question is not open", question.isShowing)
+        question.getButton(button).performClick()
+        idle()
+        assertFalse("The age question is still open", question.isShowing)
+    }
+    /**
+     * Each call clicks the options button and requires a fresh popup, so a later call shows the
+     * state the activity has kept and not the popup of an earlier call.
+     */
+    private fun MainActivity.menu(): PopupMenu {
+        val previous: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        click(R.id.optionsImage)
+        val latest: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The options button opened no new popup", latest !== previous)
+        return latest!!
+    }
+    /**
+     * Null when nothing is scheduled, which the check after the cancel relies on.
      */
     private fun MainActivity.alarm() = shadowOf(getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    /**
+     * The parts of a time that the alarm is compared by, down to the second.
+     */
+    private fun parts(time: Calendar) =
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { time[it] }
+    private fun tomorrowEvening() = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 35)
+        set(Calendar.SECOND, 0)
+    }
+    /**
+     * Calls the receiver with no alarm left, so the one found afterwards is its own, and requires
+     * that alarm to be set for tomorrow at 18:35:00 local time. Tomorrow is taken both before and
+     * after the call, because midnight may pass in between.
+     */
+    private fun MainActivity.receiveAndCheckAlarm() {
+        getSystemService(AlarmManager::class.java).cancel(alarm()!!.operation)
+        assertNull(alarm())
+        val before = parts(tomorrowEvening())
+        Broadcast().onReceive(this, Intent())
+        val after = parts(tomorrowEvening())
+        val next = parts(Calendar.getInstance().apply { timeInMillis = alarm()!!.triggerAtTime })
+        assertTrue("Alarm at $next, expected $before or $after", next == before || next == after)
+    }
 
     @Test
     fun settingsMenuTogglesSoundAndNotificationsAndHidesPrivacyWhenUnderAge() {
@@ -71,11 +122,14 @@
         assertEquals(3, players.size)
         assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         idle(1500)
-        assertFalse(a.menu().menu.findItem(R.id.sound).isChecked)
+        val reopened = a.menu().menu
+        assertFalse(reopened.findItem(R.id.sound).isChecked)
+        assertFalse(reopened.findItem(R.id.notis).isChecked)
 
         val privacy = a.menu().menu
-        privacy.performIdentifierAction(R.id.privacy, 0)
-        idle()
+        assertTrue(privacy.findItem(R.id.privacy).isVisible)
+        // The item has to ask again itself; a question left open by the launch does not count.
+        asks { privacy.performIdentifierAction(R.id.privacy, 0) }
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1f, a.prefs().getFloat("underage", 0f))
         assertFalse(privacy.findItem(R.id.privacy).isVisible)
@@ -91,27 +145,19 @@
 
         // The receiver is called directly with an empty intent; the notification it posts has id
         // 200.
-        Broadcast().onReceive(a, Intent())
+        a.receiveAndCheckAlarm()
         val notification = shadowOf(manager).getNotification(200)
         val title = notification.extras.getString(Notification.EXTRA_TITLE)!!
         // The title is a fixed prefix plus one of the strings noti0 to noti3, looked up by name.
         assertTrue((0..3).any { title == "\u2728 " + a.getString(a.resources.getIdentifier("noti$it", "string", a.packageName)) })
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(a.getString(R.string.noti_text)))
-        val next = Calendar.getInstance().apply { timeInMillis = a.alarm()!!.triggerAtTime }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Receiving rearms the alarm for tomorrow at 18:35:00 local time; only the day of year is
-        // compared, and both sides take it from the same calendar arithmetic.
-        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 18, 35, 0), listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { next[it] })
 
         manager.cancelAll()
-        // Cancelling the alarm first makes the final check prove that the receiver schedules it
-        // again even with notifications off.
-        a.getSystemService(AlarmManager::class.java).cancel(a.alarm()!!.operation)
-        assertNull(a.alarm())
+        // With notifications off the receiver posts nothing, yet it still schedules the alarm for
+        // the next day.
         a.prefs().edit().putFloat("notis", 0f).commit()
-        Broadcast().onReceive(a, Intent())
+        a.receiveAndCheckAlarm()
         assertNull(shadowOf(manager).getNotification(200))
-        assertNotNull(a.alarm())
     }
 
     @Test
@@ -131,7 +177,8 @@
         // The consent state lives in its own preferences file, so both are cleared for the second
         // launch to ask again.
         a.getSharedPreferences("ump_stand_in", 0).edit().clear().commit()
-        val b = launch()
+        val b = asks { launch() }
+        assertEquals(View.VISIBLE, b.getBinding().startPanel.visibility)
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1f, b.prefs().getFloat("underage", 0f))
         // No tags the request under age, so consent is not required, yet the start panel still
@@ -144,6 +191,8 @@
     @Test
     fun formThatFailsToLoadHidesTheConsentBarAndRechecks() {
         val a = launch()
+        // The start panel is still up here, so finding it gone below is the work of the callback.
+        assertEquals(View.VISIBLE, a.getBinding().startPanel.visibility)
         a.getBinding().consentBar.visibility = View.VISIBLE
         // The failure callback is called directly; after idle the bar is hidden and the flow still
         // ends at the banner.
@@ -159,6 +208,9 @@
         val a = launch()
         a.click(R.id.historyImage)
         a.click(R.id.lockImage)
+        idle()
+        assertTrue(a.visible(R.id.historyPanel))
+        assertTrue(a.visible(R.id.pinOverlayLayout))
         // With the history panel and the set-PIN overlay open, the ad is loaded, shown and
         // dismissed within the idle, after which the activity drops its reference.
         a.showAds()
@@ -172,9 +224,11 @@
         // A PIN stored before launch makes the overlay a start-up lock, which the ad must leave in
         // place with the content still hidden.
         val locked = launch()
-        locked.showAds()
-        idle()
         assertTrue(locked.visible(R.id.pinOverlayLayout))
         assertEquals(View.INVISIBLE, locked.findViewById<View>(R.id.contentLayout).visibility)
+        locked.showAds()
+        idle()
+        assertTrue(locked.visible(R.id.pinOverlayLayout))
+        assertEquals(View.INVISIBLE, locked.findViewById<View>(R.id.contentLayout).visibility)
     }
 }
